Every reply sent on a dialog session allocates a fresh byte array just to copy the response's characters into bytes before writing them. This happens once per request, and NOP keep-alives also go through it. The session should send replies without allocating per reply. The bytes on the wire must stay exactly the same.

sendResponse is called for every reply in run, for ASYNC and jar.load status replies, and through sendNopResponse for keep-alives. Each time it takes the char array from getNetworkPresentation, allocates a new byte[] of the same length, copies the chars into it and writes the whole array. The read side already avoids this kind of waste: inBuf and inMessage are allocated once in the constructor and reused for every frame. The write side throws its array away after every reply, which adds garbage on the busiest path of the session.

I want a per-instance output buffer that grows only when a reply is longer than anything sent before, and I want to write just the used prefix with write(outBuf, 0, outMessageLength). I don't want to preallocate read_limit bytes the way the input side does, because replies are usually short. Growing to at least 256 bytes means a session of small replies allocates once. writer already takes write(byte[]), so it is probably an OutputStream and accepts the offset and length form. Sharing one buffer is only safe if replies go out on one thread at a time. sendNopResponse already swaps the shared responseMessage field around sendResponse, which suggests it runs on the session thread while a dispatch is in progress, so I keep that assumption. I make the buffer field private to this class. dispose already nulls inBuf, so it should null the new buffer too. A send after dispose then just allocates again instead of failing on a null buffer.

The byte conversion itself can get simpler. The current expression picks out[i] or out[i] - 256 and then casts to byte. Subtracting 256 never changes the low 8 bits, so a plain (byte) cast gives the same value in every case. A char 0xC8 gives -56 both ways, and a char 0x1FF gives 0x1FF - 256 = 0xFF, which is -1 now, while (byte)0x1FF is also -1.

For a 12-char status reply, the present code allocates a 12-byte array on every call. The new code allocates 256 bytes on the first call and reuses them afterwards, writing exactly 12 bytes. A test should send a long reply after a short one and then a short one again, and check that the second short reply carries only its own bytes with nothing left over from the long one.

@@ -285,6 +285,7 @@
 			}
 			resourceDlgs = null;
 			inBuf = null;
+			outBuf = null;
 			name = null;
 			this.isDisposed = true;
 		}
@@ -608,6 +609,12 @@
 	}
 
 	/**
+	 * Reusable send buffer; it grows to the longest response sent so far and is kept for the
+	 * session, so sendResponse does not allocate a byte array per reply.
+	 */
+	private byte[] outBuf = null;
+
+	/**
 	 * Used for sending the current response message to the client application
 	 * @throws IOException
 	 * @return always true
@@ -615,20 +622,20 @@
 	private final boolean sendResponse() throws IOException
 	{
 		// Serializes the responseMessage field, so callers must set it first; each char is written
-		// as its low 8 bits and then flushed, so the client gets the reply at once.
+		// as its low 8 bits and then flushed, so the client gets the reply at once. Only the first
+		// outMessageLength bytes of the reused buffer are written.
 		char[] out =  responseMessage.getNetworkPresentation();
 
 		outMessageLength = out.length;
-		//char to byte
-		byte[] outBuf = new byte[outMessageLength];
+		if (outBuf == null || outBuf.length < outMessageLength) {
+			outBuf = new byte[Math.max(outMessageLength, 256)];
+		}
+		//char to byte, keeping the low 8 bits of each char
 		for (int i=(outMessageLength-1); i>=0; i--) {
-			outBuf[i] = (byte)((out[i] <= 0xff)
-						     ? out[i]
-							 : out[i] - 256);
-		}
-		writer.write(outBuf);
+			outBuf[i] = (byte)out[i];
+		}
+		writer.write(outBuf, 0, outMessageLength);
 		writer.flush();
-		outBuf = null;
 		out = null;
 
 		return true;
